The class resets "no ad is held" in two places, and the two resets have drifted apart. The end of a walk clears revenue, the ad and isLoaded, but not the load time. The expiry check clears all four. When a field is added later it is easy to update only one of them. I want one shared definition of dropping the held ad, with no visible change in behaviour.

Two places reset the load state by hand today. stopWaterfall sets revenue to 0.0, nulls interstitialAd, clears isLoaded and clears isWaterfallRunning. The expiry branch in hasValidLoadedAd nulls interstitialAd, zeroes lastAdLoadedTime, clears isLoaded and sets revenue to 0.0. The two blocks write the same idea in a different order. One of them also zeroes the load time and the other does not. Nothing here is broken yet. But revenue and isLoaded are public, and the wrapper compares admobAd.revenue against the reference ad and checks isLoaded before calling load. So these fields are what the rest of the program sees, and a partial reset in one path would turn into a wrong comparison there.

I'll add a private helper that does exactly one thing: clear the held ad, its load time, isLoaded and revenue. stopWaterfall calls it and then clears isWaterfallRunning itself. The expiry branch calls it in place of its four assignments. The running flag belongs to the walk, not to the ad, so it stays out of the helper.

I also considered folding the dismissal handlers in the full-screen callback into the same helper. They only null interstitialAd. Making them also zero revenue and isLoaded would change what the wrapper reads after a show. That is a change in behaviour, not a cleanup, so I leave those handlers alone.

The one real difference is that stopWaterfall will now also zero lastAdLoadedTime. That field is read only inside hasValidLoadedAd, and only after interstitialAd has been found non-null. It is also set again in onAdLoaded before the ad can be seen as loaded. A zeroed load time therefore never reaches the expiry arithmetic, and nothing observable changes. The expiry path cannot run in the middle of a walk either. loadCurrentWaterfallIndex nulls interstitialAd before every attempt, so hasValidLoadedAd returns false without reaching the reset while a walk is running.

Two examples show the outcome is the same. Take a walk over floors 5, 3, 1 with minimum 3. Only index 0 is tried. When it has no fill, the index moves to 1, the floor of 3 is at or below the minimum, and the walk stops. Before, that stop left revenue at 0.0, the ad null, isLoaded false and the previous load time untouched. Now the load time also reads 0, and the other fields are as before. Second, take an ad loaded 301 seconds ago. show clears isLoaded, hasValidLoadedAd computes 301, which is above 300, and the helper leaves the ad null and revenue 0.0. So show returns false as it does today, and at 299 seconds it still returns true. The existing test for those two ages should pass unchanged. A useful addition would check that revenue reads 0 after an expired ad is discarded, and after a walk that ends without fill.

@@ -285,10 +285,20 @@
      * walk.
      */
     private void stopWaterfall() {
+        clearLoadedAd();
+        this.isWaterfallRunning = false;
+    }
+
+    /**
+     * Drops the held ad together with its load time, loaded flag and revenue, so nothing counts
+     * as loaded afterwards. Shared by the end of a walk and the expiry check in hasValidLoadedAd;
+     * isWaterfallRunning is left to the caller.
+     */
+    private void clearLoadedAd() {
+        this.interstitialAd = null;
+        this.lastAdLoadedTime = 0;
+        this.isLoaded = false;
         this.revenue = 0.0;
-        this.interstitialAd = null;
-        this.isLoaded = false;
-        this.isWaterfallRunning = false;
     }
 
     /**
@@ -436,10 +446,7 @@
                 Log.d("MLADSPBMaxInterstitial_ADMOB", "Last loaded Interstitial EXPIRED (elapsed seconds: " + elapsedSeconds + ". MAX seconds: " + EXPIRATION_TIME_IN_SECONDS + ")");
                 // Resetting all load state makes an expired ad look like no ad, so load will start
                 // a new walk.
-                interstitialAd = null;
-                lastAdLoadedTime = 0;
-                isLoaded = false;
-                revenue = 0.0;
+                clearLoadedAd();
             } else {
                 return true;
             }
